The way LiveAd picks its banner image and optional share fields while parsing is harder to follow than it should be. The image is chosen from adImageUrl, imgUrl and bigImgUrl in three separate spots of parse, and the same check for a present, non-null key is written out by hand for each optional string. Please tidy this so the image preference reads in one place and the keep-the-earlier-value rule is stated once. Parsed results must stay exactly as they are for every payload, including ones with missing or null keys.

The parse method settles imgUrl in three steps that sit far apart. It assigns adImageUrl unconditionally near the pull addresses, overwrites that with the imgUrl key after bannerSettingType is read, and overwrites it again with bigImgUrl at the very end, behind the share fields. The comment at the first assignment has to describe code much further down, which is a sign that the logic is in the wrong shape. Anyone who wants to add or reorder an image source has to find all three spots first.

The second awkwardness is the repeated guard. The imgUrl, shareImage, shareDetail and bigImgUrl keys each get their own if block that names the key once in isNull and again in getString. Those pairs must agree, and nothing enforces it: a typo in one of the two would silently make the field ignore its key or read the wrong one. The rule behind all four is the same: take the value if the key is present and non-null, otherwise leave the field alone.

I want that rule in one small private static helper, getStringOrKeep, which takes the key, the object and the current value. It returns the current value when isNull is true and the JsonUtils.getString result otherwise. Each optional field then becomes a single assignment that names its key once. With the guard out of the way, the three image reads fit on consecutive lines, and the order of those lines is the order of preference, from adImageUrl up to bigImgUrl.

I considered turning the image choice around, testing bigImgUrl first and falling back through imgUrl to adImageUrl. It would avoid reads that get overwritten, but it needs nested conditions and invites testing the string for emptiness instead of the key for presence. That would be a different rule: today a bigImgUrl that is present but holds an empty string still counts as present, and an emptiness test would skip it. Keeping the last-present-wins sequence avoids that question entirely.

Take a payload with adImageUrl "a.png", imgUrl set to JSON null and bigImgUrl "b.png". Under the present lines the field becomes "a.png", the middle block is skipped because isNull is true, and the last block makes it "b.png". Under the new lines the helper hands "a.png" back for the null key and then returns "b.png" for the last one, so the result is the same. If bigImgUrl is missing as well, both versions end with "a.png".

For the share fields, suppose breviary already holds "old.png" and the payload has only shareDetail "hi". At present the shareImage block does not run, so breviary stays "old.png" while content becomes "hi". With the helper, breviary is assigned its own current value and content is assigned "hi". Writing a field back to itself has no visible effect, so the survival of earlier values, which the comment there promises, still holds. I reword that comment slightly, since the big image no longer sits beneath it.

The one thing that moves is timing: the imgUrl and bigImgUrl keys are read before linkUrl and the numeric fields rather than after them. No assignment between the old and new positions feeds into the image, so this could matter only if one of those reads threw halfway through, and the JsonUtils getters probably do not, though that is worth a quick check. HomeNewsParser builds a LiveAd and calls parse on it, and that call needs no change. The helper is private, so it adds nothing to the public surface, and Java leaves private methods out of the default serial version computation, which matters if instances are ever serialised.

A test should pin the image choice for each combination of the three keys, with absent and JSON null treated alike, plus one case where bigImgUrl is an empty string so that presence, not content, decides. It should also parse twice into the same object, the second time without shareImage and shareDetail, and check that breviary and content keep their first values.

@@ -65,10 +65,12 @@
 			pullUrl360 = JsonUtils.getString("pullUrl360", jo);
 			pullUrl480 = JsonUtils.getString("pullUrl480", jo);
 			pullUrl720 = JsonUtils.getString("pullUrl720", jo);
-			// imgUrl may be assigned up to three times: from adImageUrl first, then from imgUrl if
-			// that key is non-null, then from bigImgUrl if non-null. The last present key wins, so
-			// with all three present the big image is kept.
+			// Banner image, from least to most preferred key. adImageUrl is always read, then
+			// imgUrl and bigImgUrl (活动大图) each replace it when present and non-null, so with
+			// all three present the big image is kept.
 			imgUrl = JsonUtils.getString("adImageUrl", jo);
+			imgUrl = getStringOrKeep("imgUrl", jo, imgUrl);
+			imgUrl = getStringOrKeep("bigImgUrl", jo, imgUrl);
 			linkUrl = JsonUtils.getString("pageUrl", jo);
             // Only bannerType 2 marks the banner as H5. Any other value leaves routing to
             // bannerSettingType in openPage.
@@ -77,9 +79,6 @@
             updateTime = JsonUtils.getLong("updateTime", jo);
             bannerSettingType = JsonUtils.getInt("bannerSettingType", jo);
             
-            if( !jo.isNull("imgUrl") ){
-            	imgUrl = JsonUtils.getString("imgUrl", jo);
-            }
             liveInfoId = JsonUtils.getLong("liveInfoId", jo);
             
             // Any exception while reading the array is swallowed, so a malformed backup list
@@ -96,17 +95,10 @@
 			}
             
             
-            // These share fields are overwritten only when the key is present and non-null, so
-            // values set earlier survive a payload that lacks them.
-            if( !jo.isNull("shareImage")){		// 分享图片
-            	breviary = JsonUtils.getString("shareImage", jo);
-            }
-            if( !jo.isNull("shareDetail")){		// 分享描述
-            	content = JsonUtils.getString("shareDetail", jo);
-            }
-            if( !jo.isNull("bigImgUrl")){		// 活动大图
-            	imgUrl = JsonUtils.getString("bigImgUrl", jo);
-            }
+            // Both share fields are optional: values set earlier survive a payload that lacks
+            // them.
+            breviary = getStringOrKeep("shareImage", jo, breviary);		// 分享图片
+            content = getStringOrKeep("shareDetail", jo, content);		// 分享描述
             
 		}
 	}
@@ -119,6 +111,18 @@
         msg += String.format("id=%d, imgUrl=%s, linkUrl=%s, isOpenH5=%s, liveKey=%d, updateTime=%d, bannerSettingType=%d"
                                             , id, imgUrl, linkUrl, isOpenH5, liveKey, updateTime, bannerSettingType);
         return msg;
+    }
+
+    /**
+     * Reads an optional string field.
+     *
+     * @param key     the JSON key to read
+     * @param jo      the object to read from, not null
+     * @param current the value to keep when the key is missing or null
+     * @return the string stored under key, or current when there is none
+     */
+    private static String getStringOrKeep(String key, JSONObject jo, String current) {
+        return jo.isNull(key) ? current : JsonUtils.getString(key, jo);
     }
 
     public void parseShareInfo(JSONObject jo){
